The card helper works out the compat-padding insets twice, once when it wraps the background and foreground and once when it places the checked-icon layer. Each copy repeats the elevation factor, the corner-inset check and the corner-inset call. Any tuning of that rule has to be made in both places and kept in step by hand. The two callers should share one definition of the per-side amounts, with unchanged results.

Today wrapInset and updateLayerInsets each open with the same block under getUseCompatPadding. Both multiply getMaxCardElevation by 1.5f for top and bottom and use the plain elevation for left and right. Both also call isCornerInsetActive twice, once to pick maxCornerInset and once to pick f, and each time it returns true they fetch getMaxCornerInset. The only difference is what happens next: wrapInset takes the ceiling of each sum, and updateLayerInsets doubles each sum before taking the ceiling. The doc comment on updateLayerInsets already describes it as "twice the per-side amounts used by wrapInset", so the code should say the same thing once.

I want two small private helpers that return those per-side float amounts, a vertical one and a horizontal one, plus a third that returns the corner inset or 0 depending on isCornerInsetActive. Each helper returns 0.0f when compat padding is off. Then wrapInset takes ceil of each helper's value, and updateLayerInsets takes ceil of twice each value. The if/else that zeroes i and i2 goes away, because ceil of 0.0f is 0. I also considered a single helper that returns only the corner inset. That still leaves the 1.5f factor and the elevation sum written out in both methods, which is the part most likely to drift, so I keep the whole per-side sum in one place.

The float arithmetic has to stay bit-for-bit the same. Before, the code stores elevation times 1.5f in a float, adds the corner inset in float, and for the layer multiplies that sum by 2.0f. The helpers return that same float sum, and updateLayerInsets multiplies it by 2.0f before Math.ceil, so the rounding is identical. Calling isCornerInsetActive and getMaxCornerInset once per helper instead of twice per block changes nothing visible, since they only read state. materialCardView stays in updateLayerInsets because the layout-direction check further down still uses it. No names that other code relies on change, and both doc comments remain true.

Take max elevation 4 with corner insets active and a max corner inset of 2.0. Today wrapInset gives i2 = ceil(6.0 + 2.0) = 8 and i = ceil(4.0 + 2.0) = 6, and updateLayerInsets gives i4 = ceil(16.0) = 16 and i3 = ceil(12.0) = 12. With the helpers, the vertical amount is 8.0 and the horizontal amount is 6.0, giving the same 8, 6, 16 and 12. With compat padding off, all four are 0 both before and after.

A test should pin down wrapInset's four insets and the layer-2 insets for one compat-padding card with corner insets active, one with them inactive, and one without compat padding. It should also use a fractional corner inset, so the ceiling of the doubled sum (for example 2 × 2.3 = 4.6 → 5) is checked separately from doubling a ceiling (which would give 6).

@@ -174,24 +174,37 @@
      * on the sides and 6 on top and bottom. Without compat padding every inset is 0.
      */
     public final NoMinInsetDrawable wrapInset(Drawable drawable) {
-        int i;
-        int i2;
+        int i2 = (int) Math.ceil(getVerticalCompatInset());
+        int i = (int) Math.ceil(getHorizontalCompatInset());
+        return new NoMinInsetDrawable(drawable, i, i2, i, i2);
+    }
+
+    /**
+     * Per-side compat-padding amount for top and bottom: 1.5 × maxElevation plus the corner
+     * inset, or 0 without compat padding. Shared by wrapInset and updateLayerInsets.
+     */
+    private float getVerticalCompatInset() {
         MaterialCardView materialCardView = this.card;
-        if (materialCardView.getUseCompatPadding()) {
-            float maxCardElevation = materialCardView.getMaxCardElevation() * 1.5f;
-            boolean isCornerInsetActive = isCornerInsetActive();
-            float f = 0.0f;
-            float maxCornerInset = isCornerInsetActive ? getMaxCornerInset() : 0.0f;
-            if (isCornerInsetActive()) {
-                f = getMaxCornerInset();
-            }
-            i2 = (int) Math.ceil(maxCardElevation + maxCornerInset);
-            i = (int) Math.ceil(materialCardView.getMaxCardElevation() + f);
-        } else {
-            i = 0;
-            i2 = 0;
-        }
-        return new NoMinInsetDrawable(drawable, i, i2, i, i2);
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return materialCardView.getMaxCardElevation() * 1.5f + getCompatCornerInset();
+    }
+
+    /**
+     * Per-side compat-padding amount for left and right: maxElevation plus the corner inset, or 0
+     * without compat padding.
+     */
+    private float getHorizontalCompatInset() {
+        MaterialCardView materialCardView = this.card;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return materialCardView.getMaxCardElevation() + getCompatCornerInset();
+    }
+
+    private float getCompatCornerInset() {
+        return isCornerInsetActive() ? getMaxCornerInset() : 0.0f;
     }
 
     /**
@@ -202,22 +215,10 @@
     public final void updateLayerInsets(int i, int i2) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
-            int i3 = 0;
             MaterialCardView materialCardView = this.card;
-            int i4 = 0;
-            if (materialCardView.getUseCompatPadding()) {
-                float maxCardElevation = materialCardView.getMaxCardElevation() * 1.5f;
-                boolean isCornerInsetActive = isCornerInsetActive();
-                float f = 0.0f;
-                float maxCornerInset = isCornerInsetActive ? getMaxCornerInset() : 0.0f;
-                if (isCornerInsetActive()) {
-                    f = getMaxCornerInset();
-                }
-                int ceil = (int) Math.ceil((maxCardElevation + maxCornerInset) * 2.0f);
-                int ceil2 = (int) Math.ceil((materialCardView.getMaxCardElevation() + f) * 2.0f);
-                i4 = ceil;
-                i3 = ceil2;
-            }
+            // Both are 0 without compat padding, since the helpers then return 0.
+            int i4 = (int) Math.ceil(getVerticalCompatInset() * 2.0f);
+            int i3 = (int) Math.ceil(getHorizontalCompatInset() * 2.0f);
             int i5 = this.gravity;
             int i6 = i5 & 8388613;
             // Width 400, height 300, insetBase 16, insetExtra 24, no compat padding, with the
